A page of not-yet-arrived sale orders carries everything as raw text. The page count is a string that is never parsed. Each row's amount and self-take flag are strings too. Every screen that wants the number of pages, the page total, or only the self-take rows has to parse and loop on its own, and each one may handle empty or malformed values differently.

The page object should answer these questions itself, in one consistent way:

- the page count as a number
- the row count
- the summed amount of the rows
- the self-take rows
- each row's amount and self-take flag as typed values

The raw strings and the existing accessors must stay exactly as they are.

The class today is a plain holder. pageCount is a String that is stored and returned untouched, and the comment on it says outright that it is never parsed. items is the caller's own list, kept by reference, and null is allowed. Each ItemsEntity row is a flat set of eleven String fields with matching setters and getters. A parsing helper fills the whole object through gson.fromJson, and other rows are filled with optString values. In practice a missing key probably arrives as an empty string rather than null, but null is still possible when Gson finds no key at all.

The gap is that every meaningful question about a page needs parsing that the class does not do. How many pages are there? What do the rows on this page add up to? Which rows are self-take? The arrive-confirm screen keeps its own list of ItemsEntity rows and renders them in an adapter. Any figure it shows has to be derived there, and every other consumer would have to repeat the same conversions. The data's own job is to describe a page of sales, so that is where these readings belong.

I add typed readers next to the raw accessors rather than changing the field types. Several things depend on the fields staying Strings:

- the JSON mapping goes through Gson, and changing a field to int or BigDecimal would alter what Gson accepts and could throw on values it now takes as text;
- callers pass optString results into the setters;
- the adapter reads the String getters.

So every existing setter, getter and field stays as it is. New methods only read them. Gson ignores methods, so deserialisation does not change at all.

For the page count I add an int reader that trims the text and parses it with Integer.parseInt. Null gives 0 through a null check, and empty or non-numeric text gives 0, caught as NumberFormatException. I choose 0 over throwing because the value comes from a server response, and a broken count should read as no pages rather than crash a list screen. A text of " 3" stays " 3" through getPageCount, exactly as today, while the new reader gives 3. A text of "abc" gives 0.

For amounts I use BigDecimal, not double. These are money values that get summed, and binary floating point would drift on values like 0.1. The per-row reader on ItemsEntity returns null for null, blank or non-numeric ose_amount, so a caller can tell "no amount" apart from "zero". It trims first, because new BigDecimal rejects surrounding spaces.

The page total on the outer class sums those values. It skips null rows and rows whose amount reads as null, and it starts from BigDecimal.ZERO. For rows with amounts "12.50", "3" and "", the total is 15.50, with the scale of 2 carried over from the first value. With items unset, the total is 0 rather than a NullPointerException.

The self-take flag needs a rule. The field is a String, and the server most likely sends 1 or 0, though I am inferring that from the name and the optString use. I accept "1", and "true" in any case, after trimming. Everything else, including null and empty, is false. For example, "1" and " TRUE " read as self-take, while "0", "" and null do not. Being lenient about "true" costs nothing and protects against a boolean arriving through Gson as text.

The filtered self-take list has to differ from getItems on one point, and I write that down. getItems hands out the live list, so changes through it change the object. The new method instead builds a fresh ArrayList in the original order. Adding to or clearing it leaves the page untouched. It returns an empty list, never null, when items is unset. I also add a row count that returns 0 for a null list. That saves callers the null check that the setItems comment warns about.

I considered making ItemsEntity a static nested class while I was at it. Its comment explains that it needs an enclosing instance and outer.new ItemsEntity(). Changing that would break any code that creates rows that way today, and it is unrelated to this need, so the inner class stays inner. The new row methods use only the row's own fields, so they work the same whether or not the enclosing instance is meaningful. That includes rows Gson builds without a real outer object.

The comments need attention too. The file header describes rows as a flat set of String values; that stays true, but I extend it to mention the typed readers. The pageCount comment says the count "is never parsed". That becomes false once a parsing reader exists, so I reword it: the stored text is kept as given, and the new reader interprets it. The setItems comment gains a sentence saying the summary methods read the live list on every call and treat null as empty. The ItemsEntity comment names the two row readers. New imports for BigDecimal and ArrayList go next to the existing List import.

Tests should pin down the following:

- the page count reader on "3", " 3", "", null and "x", giving 3, 3, 0, 0 and 0;
- the amount reader on "12.50", " 7 ", "", null and "n/a";
- the total over a mix of those, including a null row in the list and an unset list;
- the self-take rule on "1", "0", "true", "TRUE", "" and null;
- that the filtered list keeps order and is independent: removing from it leaves getItemCount unchanged;
- that getPageCount and getItems still return exactly what was set, including null.

@@ -2,15 +2,20 @@
  * Holds one page of sale rows: a pageCount string and a list of ItemsEntity rows, each a flat set
  * of String values with setters and getters. The list is stored and returned by reference, so
  * adding or removing rows through the returned list changes this object.
+ * Typed readers sit beside the raw strings: the page count as a number, the amount of each row as
+ * a BigDecimal, the self-take flag as a boolean, and page-wide figures over the current rows.
  */
 package com.yg.aiorder.entnty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSaleListNoReach {
   
   /**
-   * The page count is text and is never parsed, so "3" and null are both stored as given.
+   * The page count is kept as text, so "3" and null are both stored and returned as given.
+   * getPageCountValue reads it as a number without changing the stored text.
    */
   private String pageCount;
   private List<ItemsEntity> items;
@@ -20,6 +25,7 @@
   }
   /**
    * Keeps the caller's list itself, not a copy. Null is accepted, and getItems then returns null.
+   * The summary methods below read this list on every call and treat null as an empty page.
    */
   public void setItems(List<ItemsEntity> items){
     this.items=items;
@@ -27,13 +33,70 @@
   public String getPageCount(){
     return this.pageCount;
   }
+  /**
+   * Reads the page count as a whole number. Surrounding spaces are ignored; null, empty or
+   * non-numeric text gives 0, so a missing count reads as no pages.
+   */
+  public int getPageCountValue(){
+    if(this.pageCount==null){
+      return 0;
+    }
+    try{
+      return Integer.parseInt(this.pageCount.trim());
+    }catch(NumberFormatException e){
+      return 0;
+    }
+  }
   public List<ItemsEntity> getItems(){
     return this.items;
   }
   /**
+   * Number of rows on this page; 0 when no list is set.
+   */
+  public int getItemCount(){
+    return this.items==null?0:this.items.size();
+  }
+  /**
+   * Sum of the amounts of all rows on this page. Rows whose amount is empty or not a number
+   * count as zero, and null rows are skipped.
+   */
+  public BigDecimal getTotalAmount(){
+    BigDecimal total=BigDecimal.ZERO;
+    if(this.items==null){
+      return total;
+    }
+    for(ItemsEntity item:this.items){
+      if(item==null){
+        continue;
+      }
+      BigDecimal amount=item.getAmountValue();
+      if(amount!=null){
+        total=total.add(amount);
+      }
+    }
+    return total;
+  }
+  /**
+   * A new list holding only the rows marked as self-take, in their original order. Changing the
+   * returned list does not change this object. Never null.
+   */
+  public List<ItemsEntity> getSelftakeItems(){
+    List<ItemsEntity> result=new ArrayList<ItemsEntity>();
+    if(this.items==null){
+      return result;
+    }
+    for(ItemsEntity item:this.items){
+      if(item!=null&&item.isSelftake()){
+        result.add(item);
+      }
+    }
+    return result;
+  }
+  /**
    * This is an inner (non-static) class, so each instance needs an enclosing OrderSaleListNoReach
    * and is created with outer.new ItemsEntity(). A plain new ItemsEntity() from static code does
-   * not compile.
+   * not compile. Besides the raw strings it offers getAmountValue and isSelftake, which read
+   * ose_amount and ose_is_selftake without changing them.
    */
   public class ItemsEntity {
     private String ose_amount;
@@ -83,6 +146,24 @@
     public String getOse_amount(){
       return this.ose_amount;
     }
+    /**
+     * The amount as a number, or null when ose_amount is null, empty or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue(){
+      if(this.ose_amount==null){
+        return null;
+      }
+      String text=this.ose_amount.trim();
+      if(text.length()==0){
+        return null;
+      }
+      try{
+        return new BigDecimal(text);
+      }catch(NumberFormatException e){
+        return null;
+      }
+    }
     public String getOse_id(){
       return this.ose_id;
     }
@@ -113,5 +194,16 @@
     public String getPmd_name(){
       return this.pmd_name;
     }
+    /**
+     * True when ose_is_selftake is "1" or "true" (any case), ignoring surrounding spaces.
+     * Any other value, including null and the empty string, reads as false.
+     */
+    public boolean isSelftake(){
+      if(this.ose_is_selftake==null){
+        return false;
+      }
+      String text=this.ose_is_selftake.trim();
+      return "1".equals(text)||"true".equalsIgnoreCase(text);
+    }
   }
 }
